The ranking list offers a chat button on every row when buttons are switched on, including the row of the signed-in account. The only thing that button can do there is show "无法与自己聊天" after the tap. The button should not appear on one's own entry, in the top view or the ordinary rank rows.

The self-check is also duplicated in both row kinds and should behave the same in both. Because the check now also runs while rows are being displayed, it must not fail for an entry without a user name or when no account profile is available.

Today the chat button's visibility depends only on `mIsShow`. In the rank rows, `setData` calls `showButton()` or `hideButton()` on that flag alone. The top view does the same inside its `bean.receiver != null` branch. Who the entry belongs to only matters later, inside the button listeners. Each listener compares `bean.receiver.userName` with `AccountRepository.getUserProfiles().userName` and shows "无法与自己聊天" on a match. The list therefore offers an action on the user's own row that can only ever be refused. The remedy belongs at bind time: hide the button on that row.

The same self-check is written out twice, once in `RankViewHolder.setListener` and once in `TopRankHolder.setListener`. The copies are nearly identical. Both compare the names, both show the same toast, and both call `mOnChatClickListener.onChatClickListener(bean.receiver.userName)` after a null check on the listener. If I add a third use of that comparison at bind time without consolidating, the adapter ends up with three copies of one rule. So I am moving the rule into the adapter. A small `isSelf(GiftRecordBean)` answers whether the entry's receiver is the signed-in account. `isChatButtonVisible(GiftRecordBean)` combines `mIsShow` with `!isSelf(bean)`. `dispatchChat(GiftRecordBean)` holds the shared toast-or-dispatch step that both listeners run.

I considered putting the check into each holder's `setData` next to the existing `mIsShow` test. That would keep the diff local, but it repeats the account lookup in two holders. Both holders are inner classes of the adapter and already read `mIsShow`, `mContext` and `mOnChatClickListener` directly, so adapter-level private methods fit the way the file is already built. I also considered hiding the button in `onMyBindView` before dispatching to the holders. That would need a common view type, and `ItemRankView` and `ItemTopRankView` are separate classes with their own listener interfaces. Keeping the decision in one method and letting each holder call its own view's `showButton` or `hideButton` avoids that.

The null-receiver behaviour differs between the two rows, and I am keeping it. A rank row whose receiver is null ignores the chat tap. The top view shows "获取该主播信息错误,请稍微重试". That difference is deliberate in the current code and documented in its comments. It is not part of this task, so the `bean.receiver != null` test and the else-branch toast stay in the holders. Only the body that runs with a present receiver moves into `dispatchChat`. Its contract is that the caller has already checked the receiver.

The self-check now runs while rows are being bound, not only when the button is tapped, so how it handles nulls matters more. The old comparison calls `.equals` on `bean.receiver.userName`, so a null userName throws. It also reads `.userName` from `getUserProfiles()` without checking the profile. In a tap handler, that crash happens only if the user taps a broken row. In `setData`, it would happen just by scrolling the row into view. `isSelf` therefore returns false when the receiver is null, when its userName is null, or when `getUserProfiles()` returns null. An entry that cannot be identified is treated as someone else's. When the names are present, the comparison itself is unchanged: receiver name `.equals` account name.

`isChatButtonVisible` checks `mIsShow` first and short-circuits. When buttons are switched off, which is the default, binding never touches the account repository. Lists that never call `setIsShowItemRankView(true)` therefore do exactly the same work at bind time as before.

`dispatchChat` keeps the toast for the own entry even though the button is normally hidden there. The rule is evaluated at bind time, and bound rows keep their state until they are rebound. If the signed-in account changes while the list is on screen, an already-bound row can still show a button for what is now the user's own entry, and the toast covers that case. `dispatchChat` also refuses to call the listener when the receiver's userName is null. The old code would have thrown on the comparison in that case. Passing null on to `onChatClickListener` would only move the failure into whoever opens the chat, and the interface's comment promises a person to chat with.

One behaviour changes for callers. If `getUserProfiles()` returns null, a tap used to throw. Now it counts as "not self" and the listener receives the receiver's name. That is the reasonable outcome: without an account there is no own entry to protect. Any login requirement for chatting is presumably enforced by whoever implements `OnChatClickListener`, which is probably the hosting screen, though that still has to be checked.

Here is an example. The signed-in account's userName is "alice", `setIsShowItemRankView(true)` has been called, and the entries' receivers are "bob", "alice" and "carol". Today position 0 is the top view with its button shown, and positions 1 and 2 are rank rows, both with their buttons shown. Tapping the button at position 1 shows "无法与自己聊天". With the new code, the top view and the row at position 2 still show the button, and the row at position 1 hides it. A tap at position 2 still calls the listener with "carol".

A second example: the same entries, but `mIsShow` stays false. Today every button is hidden. With the new code every button is still hidden, because `isChatButtonVisible` returns false before `isSelf` runs. If "alice" were at position 0 instead, the top view would hide its button in the true case, through the same method.

The top view's stale-state quirk remains. When the receiver is null, none of its setters run, including the button ones, so it keeps whatever it last showed. The new button logic sits inside that same `bean.receiver != null` branch. That is consistent, because without a receiver there is no owner to compare against.

Several comments become false and need mending. The file header says the chat button passes the userName "unless it is the signed-in account"; it should now say the button is hidden on that entry. The `mIsShow` field comment says both views hide their button until `setIsShowItemRankView(true)`; it should add that the own entry keeps its button hidden even then. The rank row's `setData` comment about setting the button in both branches still holds and gains the own-entry note. The listener comments describe the comparison inline, so I am rewriting them to point at the shared handling while keeping the description of the null-receiver difference.

Nothing public changes. `setStyle`, `setIsShowItemRankView`, `setOnChatClickListener` and the `OnChatClickListener` interface keep their signatures. The view types and the holders' construction are untouched, and no new imports are needed, because `AccountRepository` and `ToastHelper` are already imported.

A test should cover four cases. First, with `mIsShow` true, a row whose receiver userName equals the account's userName gets `hideButton()` in both the top view and a rank row, while other rows get `showButton()`. Second, with `mIsShow` false, every row hides the button and the account profile is never read. Third, binding a rank row whose receiver has a null userName, or binding while `getUserProfiles()` returns null, does not throw. Fourth, the chat tap on another user's row still delivers exactly that userName to the listener, and a tap on a row with a null userName delivers nothing.

@@ -4,8 +4,9 @@
  * the layout by position, onMyCreateViewHolder builds the matching holder, and onMyBindView fills
  * it and attaches click handlers. The style and button-visibility fields are read at bind time, so
  * setters only affect rows bound afterwards. A row tap opens the receiver's detail page, and the
- * chat button passes the receiver's userName to the OnChatClickListener unless it is the signed-in
- * account.
+ * chat button passes the receiver's userName to the OnChatClickListener. The chat button is hidden
+ * on the signed-in account's own entry, which is decided when the row is bound; a tap that still
+ * reaches the own entry shows a toast instead of starting a chat.
  */
 package cn.evmerix.freelove.adapter.member;
 
@@ -42,7 +43,7 @@
     private int mStyle = 2;
     /**
      * False by default, so both views hide their button until setIsShowItemRankView(true) is
-     * called.
+     * called. Even then the entry belonging to the signed-in account keeps its button hidden.
      */
     private boolean mIsShow;
 
@@ -98,6 +99,46 @@
 
     public void setIsShowItemRankView(boolean isButtonShow) {
         mIsShow = isButtonShow;
+    }
+
+    /**
+     * Decides the chat button state for one entry at bind time. The button is only offered when
+     * buttons are switched on and the entry is not the signed-in account's own, since chatting
+     * with oneself is never possible. mIsShow is tested first, so the account is not read while
+     * buttons are switched off.
+     */
+    private boolean isChatButtonVisible(GiftRecordBean bean) {
+        return mIsShow && !isSelf(bean);
+    }
+
+    /**
+     * True when the entry's receiver is the signed-in account, compared by userName. An entry
+     * without a receiver or userName, or a missing account profile, never counts as the own entry,
+     * so binding such a row cannot fail on the comparison.
+     */
+    private boolean isSelf(GiftRecordBean bean) {
+        if (bean.receiver == null || bean.receiver.userName == null) {
+            return false;
+        }
+        if (AccountRepository.getUserProfiles() == null) {
+            return false;
+        }
+        return bean.receiver.userName.equals(AccountRepository.getUserProfiles().userName);
+    }
+
+    /**
+     * Shared chat handling for both row kinds; the caller has already checked that the receiver
+     * is present. The own entry still gets the toast in case the account changed after the row
+     * was bound, and an entry without a userName starts no chat.
+     */
+    private void dispatchChat(GiftRecordBean bean) {
+        //判断当前是否是自己
+        if (isSelf(bean)) {
+            //不能与自己聊天
+            ToastHelper.ShowToast("无法与自己聊天",mContext);
+        } else if (bean.receiver.userName != null && mOnChatClickListener != null) {
+            mOnChatClickListener.onChatClickListener(bean.receiver.userName);
+        }
     }
 
     private class RankViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +165,8 @@
             mItemRankView.setSendGiftNum(bean.receivePriceCount , 1);
 
             // Set in both branches on every bind, so a recycled row never keeps the button state
-            // of the entry it showed before.
-            if (mIsShow) {
+            // of the entry it showed before; the signed-in account's own entry never shows it.
+            if (isChatButtonVisible(bean)) {
                 mItemRankView.showButton();
             } else {
                 mItemRankView.hideButton();
@@ -147,22 +188,14 @@
                 }
             });
 
-            // Compares receiver.userName with the signed-in account's userName. A match shows a
-            // toast instead of starting a chat, and a null receiver makes the tap do nothing.
+            // The self-check and dispatch are shared with the top view. A null receiver makes the
+            // tap do nothing here.
             mItemRankView.setOnButtonClickListener(new ItemRankView.OnButtonClickListener() {
                 @Override
                 public void onChatClick() {
                     //点击聊天按钮  判断是否有主播信息 没有则不跳转
                     if (bean.receiver!=null) {
-                        //判断当前是否是自己
-                        if (bean.receiver.userName.equals(AccountRepository.getUserProfiles().userName)){
-                            //不能与自己聊天
-                            ToastHelper.ShowToast("无法与自己聊天",mContext);
-                        }else {
-                            if (mOnChatClickListener != null) {
-                                mOnChatClickListener.onChatClickListener(bean.receiver.userName);
-                            }
-                        }
+                        dispatchChat(bean);
                     }
                 }
             });
@@ -187,7 +220,8 @@
                mTopRankView.setName(bean.receiver.getDisplayName());
                mTopRankView.setIntro(bean.receiver.intro);
                mTopRankView.setSendGiftNum(bean.receivePriceCount , 1);
-               if (mIsShow) {
+               // The own entry hides the button like the rank rows do.
+               if (isChatButtonVisible(bean)) {
                    mTopRankView.showButton();
                } else {
                    mTopRankView.hideButton();
@@ -207,21 +241,14 @@
                 }
             });
 
-            // Same self-check as the rank rows, except that a null receiver shows an error toast
-            // instead of being ignored.
+            // The self-check and dispatch are shared with the rank rows, except that a null
+            // receiver shows an error toast instead of being ignored.
             mTopRankView.setOnButtonClickListener(new ItemTopRankView.OnButtonClickListener() {
                 @Override
                 public void onChatClick() {
                     if (bean.receiver !=null){
-                        //判断是否是自己
-                        if (bean.receiver.userName.equals(AccountRepository.getUserProfiles().userName)){
-                            ToastHelper.ShowToast("无法与自己聊天",mContext);
-                        }else {
-                            //正常聊天操作
-                            if (mOnChatClickListener != null) {
-                                mOnChatClickListener.onChatClickListener(bean.receiver.userName);
-                            }
-                        }
+                        //正常聊天操作
+                        dispatchChat(bean);
                     }else {
                         ToastHelper.ShowToast("获取该主播信息错误,请稍微重试",mContext);
                     }
